On the page setting screen, the reset/apply button and the save/apply button pick their action by comparing their own displayed text with a translated string. A tap before any plan has loaded, or a translation that reuses a word, can therefore start the wrong action, including a write to the device. Each button should act according to the loaded plan, and do nothing until one is loaded.

Both click listeners use a view's text as their state. `btnResetDefaultOrApply` compares its label with `R.string.reset_default`, and `btnApplyOrSave` compares its label with `R.string.application`. The comments beside them say that `updateUIBasedOnEditState` sets these labels according to whether the plan is the current device plan. The real input is therefore a property of the plan, and the label is only a display copy of it. The copy can be wrong in two ways: nothing guarantees that it has been set before the first tap, and its value depends on the translation.

Take a tap on `btnResetDefaultOrApply` before a plan exists, while the button still has some initial text that is not the reset string. The comparison gives false, so the tap is handled as if it were for a non-device plan, which the comment says is written to the device directly. With the new check, `viewModel.bg1PagePlanInfoBean.value` is null and the listener returns at once. For the second button, suppose a translation uses "OK" for both `R.string.save` and `R.string.application`, and the loaded plan has `isCurrentDevicePlan` set to false. Today "OK" equals "OK", so `applyToDevice()` runs although the user wants a local save. With the new check, false does not equal true, so the save branch runs. When the strings differ and the label is up to date, both versions choose the same action.

I could keep the text comparison and make sure that the labels are set earlier, but the action would still depend on the wording of a translation. A separate field that records each button's current action would be a second copy of the same fact and could go stale just like the label. The view model already holds the plan, so reading it at the moment of the tap is the smallest fix and leaves nothing to synchronise.

I compare `isCurrentDevicePlan` with `== true`, so a null value, if the property allows one, counts as a plan that is not the device plan. That is probably how the labels are chosen too, so button and label should agree. If the plan changes while an old label is still on screen, the tap follows the plan. I accept that, because the write and the save presumably work on the view model's plan as well. Doing nothing without a plan is also reasonable, since there is nothing to save or apply. The file header says that the labels decide what the buttons do. That would become false, so it has to describe the new rule.

A test should cover both buttons with a device plan, with another plan, and with no plan. The device plan should lead to the reset confirmation on one button and to `applyToDevice()` on the other. The other plan should lead to a direct write and to a local save. With no plan, neither button should start anything. One further case should give a button a misleading label and check that the plan still decides the action.

@@ -2,8 +2,9 @@
  * Hosts the editing screen for a device's page layout plans, which shows the plan's pages in a
  * ViewPager2 with a matching row of bottom indicator dots. On creation it starts collectors on the
  * view model's edit state, current plan and plan list, then reads the page data from the device.
- * updateUIBasedOnEditState switches the screen between preview and edit mode, and the button
- * labels it sets decide what the shared action buttons do later. Page swipes update the selected
+ * updateUIBasedOnEditState switches the screen between preview and edit mode and sets the labels
+ * of the shared action buttons. What those buttons do depends on whether the loaded plan is the
+ * current device plan, and they do nothing before a plan is loaded. Page swipes update the selected
  * fragment, the view model's current page data and the enabled state of the add-field button.
  * Writing to the device runs as a Flow whose start, completion, error and result each go to a
  * separate handler.
@@ -229,10 +230,12 @@
 
         // 恢复默认
         binding.btnResetDefaultOrApply.setOnClickListener {
-            // The label is set by updateUIBasedOnEditState in preview mode: the current device
-            // plan gets the reset label and asks for confirmation first, and any other plan gets
-            // the apply label and is written to the device directly.
-            if (binding.btnResetDefaultOrApply.text == getString(R.string.reset_default)) {
+            // The loaded plan decides the action, not the label, because the label may not be set
+            // yet and its text depends on the translation. The current device plan asks for
+            // confirmation and is then reset, and any other plan is written to the device
+            // directly. Without a plan there is nothing to reset or apply.
+            val plan = viewModel.bg1PagePlanInfoBean.value ?: return@setOnClickListener
+            if (plan.isCurrentDevicePlan == true) {
                 val contentStr = getString(R.string.reset_warning)
                 showPromptDialog(
                     content = contentStr,
@@ -259,10 +262,11 @@
 
         // 保存 / 应用并保存
         binding.btnApplyOrSave.setOnClickListener {
-            // In edit mode the label is "application" for the current device plan and "save" for
-            // other plans, so this text check chooses between writing to the device and saving the
-            // plan locally.
-            if (binding.btnApplyOrSave.text == getString(R.string.application)) {
+            // The current device plan is written to the device, and any other plan is saved
+            // locally. As above, the loaded plan decides this and not the label, and nothing
+            // happens until a plan is loaded.
+            val plan = viewModel.bg1PagePlanInfoBean.value ?: return@setOnClickListener
+            if (plan.isCurrentDevicePlan == true) {
                 applyToDevice()
             } else {
                 // 保存
